When a user accepts the add-attribute dialog, nothing checks whether the element already carries an attribute with the entered namespace and local name. The old value is simply lost, although the user asked to add something, not to change it. Subclasses that accept free entry should be able to intervene at that moment, knowing the attribute's name, its present value and the value about to replace it. If they decline, the dialog should stay open with the entries intact and the element untouched. Subclasses that do not take part must behave exactly as today.

The gap sits in the listener that runs when the dialog is about to close. It calls validateContent, and if that throws, it shows the message and vetoes the close. If validateContent returns normally, nothing else stands between the user and the new attribute. The question of whether the element already has that attribute is never put by this class.

That matters because this is an add action. A user who types a name that is already taken has most likely forgotten about the existing attribute. Setting an attribute in a DOM replaces the earlier value, and the helper that does the setting here probably follows that rule, so the old value disappears without a word. Undo may bring it back, but only if the user notices.

Take an element with id="a", and a user who leaves the namespace field blank and enters id and b. With the present lines, validateContent has no duty to object, the dialog closes, and addAttribute computes value as "b", which then probably lands on top of "a". With the new lines, the listener finds the existing attribute and passes "id", "a" and "b" to the subclass. If the subclass answers false, the close is vetoed and id stays "a".

Not every subclass needs this. The grammar-based one tests hasAttributeNS on the element for the attributes it considers, so it probably never offers one that is already present. A subclass with plain text fields has no such protection, and it is the one I have in mind.

One could argue that such a subclass can do the test in validateContent. That does not fit well: the only way to object there is to throw, and the listener then shows an error box. Entering an existing name is not an error; it is a question that may well be answered with yes. Each subclass would also have to repeat the lookup, the locking and the treatment of a blank namespace.

So I add a protected method, confirmReplace, which the base class calls only when there is something to replace. Its default returns true, which keeps the present outcome for any subclass that does not override it. I considered showing a confirmation from the base class itself, but that would change what existing dialogs do and would need new translated texts. The choice of wording and of dialog belongs to the subclass, and it receives the open dialog as the parent for whatever it shows.

The call goes after the try and catch around validateContent, not inside it. Invalid content should be reported first, because asking about a replacement that cannot happen would be pointless. Keeping it outside the catch also means my veto is not picked up by the handler for Exception, which would otherwise show it as an error message after the user has already answered. The veto's own text is therefore only for programmers and carries the NOI18N marker.

A veto is the right way to say no. It is what the listener already does for invalid content, so the dialog treats both cases the same way: it stays open and the fields are still there for correction. Asking after the dialog has closed would force the user to start again.

The namespace needs care. A subclass returns what the user typed, so a blank field can arrive as an empty string, while a DOM lookup for an attribute in no namespace expects null. In the example above, searching for "" and id could miss the existing attribute altogether, so I turn "" into null before the lookup. An attribute called id in some other namespace is a different attribute and does not trigger the question.

A missing local name gets an early return. If it is null or empty, there is no attribute to look for, and I do not want the lookup to introduce a new failure for a subclass whose validation lets that through. Whatever happens later in that case stays as it is.

The lookup reads the document, so it takes the model's read lock, just as the grammar-based action does through the same getContext().getModel() chain. I rely on releaseReadLock as the counterpart, in a finally block; compiling against the model class will show whether that name is right. The attribute's name and value are copied out as strings while the lock is held, and confirmReplace is called only after it has been released. An override will probably open a modal dialog, and holding a read lock for as long as the user thinks could block other work on the model. Handing over strings also spares the subclass a live node that it would have to lock again to read.

The replacement value should be exactly what will be written. addAttribute turns a null value into an empty string, so passing the raw result of getValue could report null where "" is about to be set. For id="a" with a null value entered, the subclass now gets "a" and "". I move that conversion into one small private method used by both places, and the result inside addAttribute is the same as before: null gives "", anything else is passed on unchanged.

I still ask when the old and new values are equal. The subclass has both and can answer true at once if it sees no loss, whereas a built-in exception would hide a case that some subclass may want to mention. The check covers acceptance through the dialog; a subclass that calls addAttribute directly has made its own decision and is not asked.

Tests should use a small subclass with fixed field values. With id="a" present and an override returning false, the close is vetoed and the value remains "a"; returning true lets "b" through. The override should see the name and both values, including "" for a null entry, and should be found for a blank namespace given either as "" or as null. It must not be called for an absent attribute, for the same local name in another namespace, or after validateContent has thrown. A subclass without an override should replace the value as it does today.

@@ -23,6 +23,7 @@
 import oracle.bali.xml.share.FastMessageFormat;
 import oracle.javatools.dialogs.MessageDialog;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 /**
@@ -37,7 +38,9 @@
  * the user enters into the namespace, prefix, localName, and value fields,
  * even if the user hasn't entered anything at all.
  *
- * Subclasses may optionally set a help ID.
+ * Subclasses may optionally set a help ID. They may also override
+ * {@link #confirmReplace} to have a say before an attribute that the
+ * element already has is given a new value.
  * <p></p>
  * @see #createContent()
  * @see #getNamespace()
@@ -114,6 +117,12 @@
                                 null);
             throw new PropertyVetoException(x.getLocalizedMessage(), pce);
           }
+
+          // the content is valid, but may replace an existing attribute
+          if (!_isReplaceConfirmed(dialog))
+          {
+            throw new PropertyVetoException("existing attribute kept", pce); // NOI18N
+          }
         }
       }
     });
@@ -189,6 +198,30 @@
   protected String getHelpID()
   {
     return null;
+  }
+
+  /**
+   * Called when the user accepts valid content and the element already has
+   * an attribute with the entered namespace and localName. Returning false
+   * keeps the dialog open with the user's entries and leaves the existing
+   * attribute alone.
+   * <p>Subclasses that let the user enter any name can override this to ask
+   * whether the existing value should be replaced. The model's read lock is
+   * not held by this class during the call, so a dialog may be shown. The
+   * default implementation returns true.
+   * <p></p>
+   * @param parent the open dialog, to be used as the parent of any message
+   * @param attributeName the qualified name of the existing attribute
+   * @param existingValue the value the attribute has now
+   * @param newValue the value the attribute would be given, never null
+   * @return true if the existing attribute may be replaced
+   */
+  protected boolean confirmReplace(Component parent,
+                                   String    attributeName,
+                                   String    existingValue,
+                                   String    newValue)
+  {
+    return true;
   }
 
   /**
@@ -218,15 +251,7 @@
                                     final String localName,
                                     String      origValue)
   {
-    final String value;
-    if (origValue == null)
-    {
-      value = "";
-    }
-    else
-    {
-      value = origValue;
-    }
+    final String value = _toAttributeValue(origValue);
 
     String format = getContext().getTranslatedString("ADDATTRIBUTE.TRANS_NAME"); // NOI18N
     FastMessageFormat fmf = new FastMessageFormat(format);
@@ -294,6 +319,58 @@
     return _element;
   }
 
+  /**
+   * Checks whether the entered attribute may be set on the element. The
+   * subclass is asked only if the element already has that attribute.
+   */
+  private boolean _isReplaceConfirmed(Component parent)
+  {
+    String localName = getLocalName();
+    if (localName == null || "".equals(localName))
+    {
+      return true;
+    }
+
+    String namespace = getNamespace();
+    if ("".equals(namespace))
+    {
+      // the DOM uses null for attributes without a namespace
+      namespace = null;
+    }
+
+    String existingName;
+    String existingValue;
+    getContext().getModel().acquireReadLock();
+    try
+    {
+      Attr existing = getElement().getAttributeNodeNS(namespace, localName);
+      if (existing == null)
+      {
+        return true;
+      }
+      existingName = existing.getName();
+      existingValue = existing.getValue();
+    }
+    finally
+    {
+      getContext().getModel().releaseReadLock();
+    }
+
+    // the lock is released here, since the subclass may show a dialog
+    return confirmReplace(parent,
+                          existingName,
+                          existingValue,
+                          _toAttributeValue(getValue()));
+  }
+
+  /**
+   * Returns the value to set for an entered value, which may be null.
+   */
+  private static String _toAttributeValue(String enteredValue)
+  {
+    return (enteredValue == null) ? "" : enteredValue;
+  }
+
   private XmlContext _context;
   private XmlKey _key;
   private Element _element;
